The supply detail screen shows computed figures that are wrong when the order or device data behind them is incomplete. With no stored location, the distance to the loading point reads as zero kilometres. If the order's start coordinates are unusable, filling in the screen breaks off partway. One unreadable weight or volume removes both goods totals. An owner with no freight history gets a 0.00% deal rate. Drivers choose loads by these figures, so each should be shown only when it can be worked out, say so when distance or deal rate cannot, and never affect the others.

Three figures in bindData are worked out on the device and not just copied from the order: the distance to the loading point, the goods totals and the owner's deal rate. Each is computed inline, and each handles missing input differently. The distance falls back to a number that looks real, the totals disappear together, and the deal rate falls back to zero. What they share is that the code has no way to express "this cannot be calculated", so I want to give it one.

The distance is the most misleading. The local variable starts at 0 and is only overwritten when both stored location strings are non-empty. When they are empty, tvDistance still receives the divided zero followed by 公里. A driver who has not shared a location therefore reads that the load is right next to them, which is the best possible value and the least justified one. Nothing on that view separates it from a true zero.

The same block has a second problem. It checks the stored latitude and longitude for emptiness but passes the order's getStartLatw and getStartLonj straight to Double.parseDouble. If a location is stored and the order has an empty or non-numeric start coordinate, the parse throws, and nothing in the block catches it. The price, goods and owner views are filled after that point, so they never get their values. What happens to the exception further up probably depends on the request subscriber, but the screen is left half filled either way.

Guarding only the order's coordinates with another emptiness check would not be enough, because a non-empty string can still fail to parse. Catching the exception around the existing block would not help much either, since the fallback would be the same misleading zero. I prefer a small conversion that turns two strings into a LatLng or returns null, used for both the stored location and the order's start point. If either is null, the text is 未知, and only when both exist is calculateLineDistance called.

With a stored location 12500 metres from the start point, the present lines show about 12.5 with 公里, and the new lines go through the same floatDiv call and show the same. With both stored strings empty, the present lines show zero kilometres and the new ones show 未知. With a stored location and a start latitude of "abc", the present lines throw, while the new ones show 未知 and carry on to the deposit and price.

The goods totals have a subtler fault. One try block covers the summing of both volume and weight as well as the two appends after the loop. A single value that BigDecimal rejects jumps to the catch before either total has been appended. A bad weight therefore costs the driver a volume that was perfectly readable, and the only trace is a log line.

Take two goods with volumes "1.5" and "2" and weights "3" and "about 5". Today the second weight throws, and the summary holds only the item names. Under the new lines the volumes are summed separately, so the summary ends in " 3.5方" and only the weight is left out. If the second weight were "5", both versions would end in " 3.5方 8吨".

I considered skipping just the unreadable value and adding up the rest. That would print 3吨 in this example, which looks like a complete total but understates the load, and for a driver matching a load to a vehicle that is worse than no number. So sumQuantities returns null as soon as one value is not a number, and appendTotal treats null like a total that is not positive and adds nothing. Empty values are still skipped and not counted as errors, so an order with no weights at all has no 吨 part, as it does now.

I also considered a visible marker in the summary for an unreadable total. The same string becomes mGoodsInfo, and the header comment says the goods summary is handed to ApplyWaybillActivity on submit. I have not checked what that screen does with it, so I would rather not introduce new wording there. Leaving out one total yields a shape the string can already have today, namely an order that gives only a volume or only a weight. The order of the two totals, the leading space and the unit characters stay the same.

The deal rate already avoids a division by zero, but it does so by formatting 0f, which gives "0.00" and then the percent sign. An owner who has never posted freight then looks exactly like one who has posted plenty and closed none. These are different facts for someone deciding whom to deal with. With a freight total of zero the view now says 暂无 after its label, without a percent sign. With 3 deals out of 8 it still says 37.50%, and with 0 out of 8 it still says 0.00%, because that is a real result.

For structure, I move these computations out of bindData into a few private methods placed together before initView. Keeping them inline would mean more nested branches in a method that is otherwise a plain run of setText calls, and the totals would need the same loop and catch written twice to be independent. Once they return text or append it, bindData only places the results. The goods loop merely gathers the volumes and weights into two lists, which brings in ArrayList as the only new import.

The catches also become narrower. The present one takes any Exception around the whole summation, while the new ones take NumberFormatException around the parsing alone. That is the failure I mean to tolerate, and anything else in that code would be a programming error that should not be mistaken for bad order data. They still log under the same tag, so unreadable input leaves a trace. An empty coordinate is not logged, because a missing location is an ordinary state.

Two comments need to follow the behaviour. The header describes the screen as a whole and should say that these three figures are worked out independently. The comment on bindData, which says only that the bean must be non-null, should also say that a missing figure does not stop the rest. Screens that open this one through an intent, such as SupplyAttenListActivity, are unaffected, since neither the class nor the way it is started changes.

A test should pin the distinctions and not only the happy path: empty stored location against a real one, an unparseable start coordinate with the price still filled in, one bad weight beside good volumes and the reverse, and all weights empty. For the deal rate, zero out of zero and zero out of eight belong side by side, because telling those two apart is the point. A good order should also be checked to give the same distance, summary and rate text as before.

@@ -5,7 +5,8 @@
  * then a list of recommended orders. The contact and submit clicks read that bean and show a toast
  * while it is still null. Submit passes two certificate checks before opening ApplyWaybillActivity
  * with the order data and the goods summary built during binding. An UpdateApplyEvent from
- * EventBus closes the screen.
+ * EventBus closes the screen. The distance to the start point, the goods totals and the deal rate
+ * are worked out here, each on its own, so one that cannot be computed does not affect the others.
  */
 package com.elvovan.haoyundao.supply.ui.activity;
 
@@ -61,6 +62,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -231,7 +233,9 @@
     }
 
     /**
-     * Requires a non-null mSupplyOrderResBean, so it is only called after a successful parse.
+     * Requires a non-null mSupplyOrderResBean, so it is only called after a successful parse. A
+     * distance, goods total or deal rate that cannot be computed does not stop the other views from
+     * being filled.
      */
     private void bindData() {
         tvStartcompany.setText(mSupplyOrderResBean.getStartProvince() + mSupplyOrderResBean.getStartCity() + mSupplyOrderResBean.getStartDistrict());
@@ -241,20 +245,7 @@
         tvTopInfo.setText(mSupplyOrderResBean.getDeliveryTime() + " " + "前装货");
         tvTotalDistance.setText("约" + mSupplyOrderResBean.getStartEndDistance() + "公里");
         // 计算距离货源起始位置距离
-        String locLat = SPUtils.getInstance().getString("latitude");
-        String locLon = SPUtils.getInstance().getString("longitude");
-
-        // Stays 0 when no location is stored, so the view then shows zero kilometres.
-        float distance = 0;
-        if (!TextUtils.isEmpty(locLat) && !TextUtils.isEmpty(locLon)) {
-            LatLng latLngA = new LatLng(Double.parseDouble(locLat), Double.parseDouble(locLon));
-            LatLng latLngB = new LatLng(Double.parseDouble(mSupplyOrderResBean.getStartLatw()), Double.parseDouble(mSupplyOrderResBean.getStartLonj()));
-            // AMapUtils.calculateLineDistance gives the straight-line distance in metres between
-            // the stored location and the order's start point.
-            distance = AMapUtils.calculateLineDistance(latLngA, latLngB);
-        }
-        // Divides the metres by 1000 to get kilometres, so 12500 metres gives about 12.5.
-        tvDistance.setText(NumberUtil.floatDiv(distance, 1000) + "公里");
+        tvDistance.setText(buildDistanceText());
         // A zero deposit skips NumberUtil.toFloat100 and shows "0元".
         String depositMoney = mSupplyOrderResBean.getDriverEarnest() != 0 ? NumberUtil.toFloat100(mSupplyOrderResBean.getDriverEarnest()) : "0";
         tvDepositMoney.setText(depositMoney + "元");
@@ -286,36 +277,16 @@
                     sb.append("|");
                 }
             }
-            // The totals are summed as BigDecimal from decimal strings, and empty values are
-            // skipped.
-            BigDecimal volumeItem = new BigDecimal(0);
-            BigDecimal weightItem = new BigDecimal(0);
-            // A non-numeric volume or weight makes new BigDecimal throw. The catch then logs it,
-            // and both totals are dropped because they are only appended after the loop. The item
-            // names stay.
-            try {
-                for (int i = 0; i < logisticsGoods.size(); i++) {
-                    String volume = logisticsGoods.get(i).getGoodsVolume();
-                    if (!TextUtils.isEmpty(volume)) {
-                        volumeItem = volumeItem.add(new BigDecimal(volume));
-                    }
-                    String goodsWeight = logisticsGoods.get(i).getGoodsWeight();
-                    if (!TextUtils.isEmpty(goodsWeight)) {
-                        weightItem = weightItem.add(new BigDecimal(goodsWeight));
-                    }
-
-                }
-                // A total is appended only when it is positive. Volumes "1.5" and "2" add " 3.5方",
-                // and if every weight is empty no 吨 part is added.
-                if (volumeItem.compareTo(new BigDecimal(0)) > 0) {
-                    sb.append(" ").append(volumeItem).append("方");
-                }
-                if (weightItem.compareTo(new BigDecimal(0)) > 0) {
-                    sb.append(" ").append(weightItem).append("吨");
-                }
-            } catch (Exception e) {
-                Log.e("TAG", "onViewClicked: " + e.getMessage());
-            }
+            // Volume and weight are totalled separately, so an unreadable weight does not cost the
+            // volume total, or the other way round.
+            List<String> volumes = new ArrayList<>();
+            List<String> weights = new ArrayList<>();
+            for (SupplyOrderResBean.LogisticsGoodsBean goodsBean : logisticsGoods) {
+                volumes.add(goodsBean.getGoodsVolume());
+                weights.add(goodsBean.getGoodsWeight());
+            }
+            appendTotal(sb, volumes, "方");
+            appendTotal(sb, weights, "吨");
             mGoodsInfo = sb.toString();
             tvGoodsInfo.setText(mGoodsInfo);
         }
@@ -326,11 +297,7 @@
         // 货主统计
         tvTotalSupply.setText("总货运数:" + mSupplyOrderResBean.getFreightTransportNo());
         tvTotalDeal.setText("成交数:" + mSupplyOrderResBean.getFreightNo());
-        // The deal rate is deals divided by total freight times 100, formatted to two decimals.
-        // For example, 3 of 8 gives "37.50". With zero total freight the code uses 0f and shows
-        // "0.00" instead of dividing.
-        String freightRate = new DecimalFormat("0.00").format(mSupplyOrderResBean.getFreightTransportNo() == 0 ? 0f : (float) mSupplyOrderResBean.getFreightNo() / mSupplyOrderResBean.getFreightTransportNo() * 100);
-        tvTotalDealrate.setText("成交率:" + freightRate + "%");
+        tvTotalDealrate.setText("成交率:" + buildDealRateText());
         tvReply.setText("评论数:" + mSupplyOrderResBean.getEvaluateNo());
 
         // The recommended list is built here because it needs the parsed bean.
@@ -397,6 +364,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the distance from the stored location to the order's start point in kilometres, or
+     * 未知 when either of the two points is missing or unreadable.
+     */
+    private String buildDistanceText() {
+        LatLng currentPoint = parseLatLng(SPUtils.getInstance().getString("latitude"), SPUtils.getInstance().getString("longitude"));
+        LatLng startPoint = parseLatLng(mSupplyOrderResBean.getStartLatw(), mSupplyOrderResBean.getStartLonj());
+        if (currentPoint == null || startPoint == null) {
+            return "未知";
+        }
+        // AMapUtils.calculateLineDistance gives the straight-line distance in metres. Dividing by
+        // 1000 gives kilometres, so 12500 metres gives about 12.5.
+        float distance = AMapUtils.calculateLineDistance(currentPoint, startPoint);
+        return NumberUtil.floatDiv(distance, 1000) + "公里";
+    }
+
+    /**
+     * Returns null when a coordinate is empty or is not a number.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "parseLatLng: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Appends the total of the quantities and its unit, only when the total is known and positive.
+     * Volumes "1.5" and "2" add " 3.5方", and if every value is empty nothing is added.
+     */
+    private void appendTotal(StringBuilder sb, List<String> quantities, String unit) {
+        BigDecimal total = sumQuantities(quantities);
+        if (total != null && total.compareTo(new BigDecimal(0)) > 0) {
+            sb.append(" ").append(total).append(unit);
+        }
+    }
+
+    /**
+     * Sums decimal strings and skips empty ones. Returns null when any value is not a number,
+     * because a sum of the remaining values would understate the load.
+     */
+    private BigDecimal sumQuantities(List<String> quantities) {
+        BigDecimal total = new BigDecimal(0);
+        try {
+            for (String quantity : quantities) {
+                if (!TextUtils.isEmpty(quantity)) {
+                    total = total.add(new BigDecimal(quantity));
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "sumQuantities: " + e.getMessage());
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Returns deals divided by total freight as a percentage with two decimals, so 3 of 8 gives
+     * "37.50%". With zero total freight there is no rate, and 暂无 is returned.
+     */
+    private String buildDealRateText() {
+        if (mSupplyOrderResBean.getFreightTransportNo() == 0) {
+            return "暂无";
+        }
+        float freightRate = (float) mSupplyOrderResBean.getFreightNo() / mSupplyOrderResBean.getFreightTransportNo() * 100;
+        return new DecimalFormat("0.00").format(freightRate) + "%";
     }
 
     private void initView() {
